When the entity's stored table name matches none of the tables the entity offers and accepts, the table combo silently shows no selection. Nothing records which tables were turned down or why nothing was preselected. That makes an empty form hard to diagnose. This needs logging.

setTableNames walks nto.getAvailableTables() and keeps only the tables that nto.acceptsTable allows. It marks a table as selected only when that table's getSchemaPlusTable() equals nto.getTableName().toString(). If no accepted table matches, selectedItem stays null and the model is left with nothing selected. After that, setNto() does nothing and the entity name is not filled in. The outcome is the same whether the stored name is wrong, the table was rejected, or no tables were offered at all. The code records none of these cases.

I want to add java.util.logging from the standard library, with a static logger named after the class. The log lines go at the two points where the selection is decided. Tables that acceptsTable rejects are reported at FINER, named by the same schema-plus-table string that is used for matching, so the log can be compared directly with the stored name. This branch is guarded by isLoggable, so the TableName is only built when FINER is enabled. After sorting, when selectedItem is still null, one FINE message gives the stored table name and the number of accepted tables. I considered logging inside setNto() instead, but it only learns that nothing is selected and not why. setTableNames is where the reason is still known.

Behaviour stays the same. The model contents, the selection, the sort and the direct call to tableNamesActionPerformed are untouched, and the existing comment about selectedItem staying null remains true. The FINE message passes nto.getTableName() as a parameter rather than calling toString on it. If it is null, the formatter prints "null" instead of throwing. A test could install a handler at FINER and check that the rejected table and the no-match message are logged. A second case, where a match exists, should produce no FINE record.

Example: the nto offers A, B and C, accepts A and C, and its table name is D. Today the model is [A, C] with no selection and nothing is logged. With logging on, B is logged at FINER as not accepted, followed by a FINE message saying that D matches none of the 2 accepted tables. If the table name is C instead, C is selected as before and only B's FINER line appears.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,8 @@
  * A panel to create Postgres Cartridge entity out of the existing table.
  */
 public class JPCExistingEntityCustomizer extends JPanel implements DFCustomizer {
+
+    private static final Logger LOG = Logger.getLogger(JPCExistingEntityCustomizer.class.getName());
 
     /**
      * Captured in setObject from the nto; getLockable returns this schema's lock.
@@ -334,9 +338,16 @@
                 if (tableName.getSchemaPlusTable().equals(nto.getTableName().toString())) {
                     selectedItem = tableName;
                 }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Table {0} is not accepted for an existing entity",
+                        new ExistingEntityUtils.TableName(table, isMultiSchema).getSchemaPlusTable());
             }
         }
         Collections.sort(acceptedTables);
+        if (selectedItem == null) {
+            LOG.log(Level.FINE, "Entity table {0} matches none of the {1} accepted tables; no table is preselected",
+                    new Object[]{nto.getTableName(), acceptedTables.size()});
+        }
         // The array constructor preselects the first entry, and the next line replaces that with
         // the matching table or null. With null, nothing is selected and setNto() does nothing.
         ComboBoxModel<ExistingEntityUtils.TableName> model = new DefaultComboBoxModel(acceptedTables.toArray());
